Monitoring misbehaves when the interval is out of range or pings overlap. An interval of zero or less, or one so large that its millisecond value overflows an int, makes the tick repost itself immediately, starting pings back to back on the configuring thread. Such intervals should be rejected the way a bad target is, leaving the configuration untouched. Pings that outlive the interval should not interfere with each other. One ping's reply must not disable another ping's three-second timeout. Each upload's seq should be the tick that started the ping, even when a ping finishes after closeHandler.

monitoringConfig checks the target and then stores intervalSec * 1000 in mSecInterval with no check on intervalSec at all. The tick Runnable reposts itself with mHandler.postDelayed(mRunnable, mSecInterval). With intervalSec 0 that delay is 0. With a negative intervalSec it is negative, which the handler treats as already due. Either way the tick runs again as soon as it returns. Each run bumps mCount and starts a new thread that execs ping, so the handler's thread is flooded and a process is spawned on every pass of the loop. UNSDK calls monitoringConfig and then run() on the same thread. The no-argument Handler binds to that thread's Looper, so this is probably the app's main thread.

The same thing happens at the other end of the range through overflow. intervalSec 2147484 multiplied by 1000 is 2147484000. That does not fit in an int and wraps to -2147483296, so a huge interval behaves exactly like a negative one. The largest safe value is Integer.MAX_VALUE / 1000, which is 2147483. I want both ends rejected in monitoringConfig, next to the existing target checks and in the same style: a Log.d line and a return before any field is assigned. A rejected call then changes nothing, just as a rejected target already does.

I prefer rejecting to clamping. The existing validation rejects a bad target rather than repairing it. Quietly turning 0 into some minimum would invent an interval the caller never asked for. There is one consequence to note. If the very first configure is rejected, mHandler stays null and a following run() fails in startHandler. That already happens today when the target is rejected, so the interval checks add no new failure mode.

The second half of the problem is overlap. The comment on the tick Runnable already says the next tick is scheduled from the start of the current one, so a slow ping can overlap the next tick. Two pieces of state are shared across pings even though they describe a single ping. The first is isTimeout. timeoutTask sets the field true, and the timer closes the reader only while it is still true. The ping thread sets it false when its first line arrives.

Take a 1 s interval. Ping A starts at t=0 and is slow to print its first line, for instance while the name resolves. Ping B starts at t=1, and its timeoutTask sets isTimeout true. A's line arrives at t=1.5 and sets isTimeout false. At t=4 B's timer finds it false and does not close B's reader. B's readLine then blocks until ping itself gives up, which is the opposite of the three-second timeout it was promised. Any interval under 3 s can produce this, and those intervals are legitimate, so validation alone cannot remove it.

My fix for the timeout is a flag per ping. monitoringTask creates a final AtomicBoolean set to true, passes it to timeoutTask with the reader, and sets it false when the first line arrives. The timer reads only that flag. The field isTimeout has no other role, so it goes away. Its description in the class comment is replaced with a sentence saying each ping keeps its own flag, shared only with its own timer.

I use AtomicBoolean instead of a one-element array because the flag is written by the ping thread and read by the timer thread. It is in java.util.concurrent.atomic, so the change only needs one import. A small race remains: the timer can close the reader just after readLine has returned a line. That race exists today as well. It is harmless, because the ping thread closes the reader a moment later anyway and the delay is computed without the reader. The 3000 literal becomes a named constant, so the timeout comment can refer to it instead of repeating the number.

The second piece of shared state is mCount. uploadMonitoringResult reads the field at upload time, both for the "less than 6" gate and for the seq parameter. With overlap, ping A started by tick 6 can finish after tick 7 has run. Today it uploads with seq=7, and B later also uploads with seq=7, so the server sees a duplicate seq and loses tick 6.

closeHandler makes this worse. It resets mCount to 0. A ping already in flight then reaches the gate with mCount 0 and silently drops its result. Yet the closeHandler comment says a started ping still finishes and uploads. The fix is to read the count when the tick fires and hand it to monitoringTask as seq. The worker thread passes seq to uploadMonitoringResult, which gates on and sends seq instead of the live field. After the change, A uploads with seq=6 and B with seq=7. A ping started at tick 8 that finishes after closeHandler uploads with seq=8, which is what the closeHandler comment already promises.

I keep mCount itself, and I keep the order of increment and then task. The first tick still runs with count 1. Uploads still begin at the sixth tick, and a restart after closeHandler still skips five ticks. The seq value a server receives for an undisturbed, non-overlapping run is identical to today's. The same goes for the query string layout, platform=android, delay_ms and the extinction entries. Only the source of the number changes.

I considered skipping a tick while the previous ping is still running. That would avoid overlap altogether, but it would change the cadence and the count of uploads for slow targets, which the task does not ask for. Making each ping self-contained keeps every tick reporting.

Several comments need updating so they stay true. The class header lists isTimeout among the shared fields. The mCount comment says the field gates uploads and is sent as seq directly. The monitoringConfig comment should mention the interval rules. The timeoutTask comment names 3000 ms and should describe the per-ping flag. The uploadMonitoringResult comment and its URL example speak of mCount and should speak of seq. The closeHandler comment becomes accurate and needs no change.

For tests, monitoringConfig with intervalSec 0, -5 and 2147484 should log and leave the previous mSecInterval, target and URL unchanged. With intervalSec 2147483, mSecInterval should be 2147483000. For the upload path, uploadMonitoringResult should produce "U?id=1&platform=android&seq=6&delay_ms=42" for seq 6 and delay 42 regardless of mCount. It should upload nothing for seq 5 even when mCount is 9. With a fake reader that never yields a line, two overlapping pings should each have their reader closed by their own timer, even when the other ping's first line arrives in between.

@@ -4,8 +4,9 @@
  * with a Looper, since it creates the Handler and the repeating Runnable; run or startHandler then
  * posts that Runnable. Each tick bumps mCount, starts a thread that pings and uploads, and
  * reschedules itself after the interval. closeHandler removes the pending tick and resets the
- * counter; canMonitoring, isTimeout and mCount are read and written by the handler thread, the
- * ping threads and the timeout timer threads.
+ * counter; canMonitoring and mCount are read and written by the handler thread and the ping
+ * threads, while each ping keeps its own sequence number and its own timeout flag, the flag being
+ * shared only with that ping's timeout timer.
  */
 package com.un.sdk.monitoring;
 
@@ -23,6 +24,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UNMonitoring {
 
@@ -34,7 +36,8 @@
      */
     private int mSecInterval;
     /**
-     * Ticks since the last configure or close; it gates uploads and is sent as the seq parameter.
+     * Ticks since the last configure or close; each tick hands its value to its ping, which uses
+     * it to gate the upload and sends it as the seq parameter.
      */
     private int mCount;
     private Handler mHandler;
@@ -43,10 +46,14 @@
     private String mCommand;
     private boolean canMonitoring;
     /**
-     * Set true when a ping starts reading and false once its first line arrives; the timeout timer
-     * closes the reader only while it is still true.
-     */
-    private boolean isTimeout;
+     * How long a ping may take to print its first line before its reader is closed.
+     */
+    private static final int PING_TIMEOUT_MS = 3000;
+    /**
+     * Largest intervalSec whose milliseconds still fit in an int: 2147483 s gives 2147483000 ms,
+     * while 2147484 s would wrap around to a negative interval.
+     */
+    private static final int MAX_INTERVAL_SEC = Integer.MAX_VALUE / 1000;
     private String mUploadUrl;
     /**
      * Extra query parameters added to every upload; it must be non-null by the sixth tick, when
@@ -64,7 +71,10 @@
 
     /**
      * An empty target is rejected, as is one starting with "-", which ping would read as an
-     * option; a null target throws on length(). Example: intervalSec 5 gives a 5000 ms interval.
+     * option; a null target throws on length(). An intervalSec of zero or less is rejected, since
+     * it would repost the tick at once and start pings back to back on the handler's thread, and
+     * so is one above MAX_INTERVAL_SEC, whose milliseconds would overflow to a negative delay. A
+     * rejected call changes nothing. Example: intervalSec 5 gives a 5000 ms interval.
      */
     public void monitoringConfig(int intervalSec, String targetIp, String uploadUrl) {
 
@@ -75,6 +85,16 @@
 
         if (targetIp.startsWith("-")) {
             Log.d(TAG, "monitoringConfig: targetIp is invalid ");
+            return;
+        }
+
+        if (intervalSec <= 0) {
+            Log.d(TAG, "monitoringConfig: intervalSec must be positive: " + intervalSec);
+            return;
+        }
+
+        if (intervalSec > MAX_INTERVAL_SEC) {
+            Log.d(TAG, "monitoringConfig: intervalSec is too large: " + intervalSec);
             return;
         }
 
@@ -91,9 +111,11 @@
         mRunnable = new Runnable() {
             @Override
             public void run() {
-                // The count goes up before the ping, so the first tick runs with mCount 1.
+                // The count goes up before the ping, so the first tick runs with mCount 1. The
+                // value is handed to this tick's ping, so its upload carries the seq of the tick
+                // that started it even if later ticks or closeHandler have changed mCount.
                 mCount++;
-                monitoringTask();
+                monitoringTask(mCount);
                 // The next tick is scheduled from the start of this one, not from the ping's end,
                 // so a slow ping can overlap the following tick.
                 mHandler.postDelayed(mRunnable, mSecInterval);
@@ -106,19 +128,19 @@
     }
 
     /**
-     * After 3000 ms the timer closes the reader, which unblocks a pending readLine in the ping
-     * thread so it returns null or throws, leaving the delay at -1.
-     */
-    private void timeoutTask(final BufferedReader bufferedReader) {  //3秒后关闭输入流
-
-        this.isTimeout = true;
+     * After PING_TIMEOUT_MS the timer closes the reader, which unblocks a pending readLine in the
+     * ping thread so it returns null or throws, leaving the delay at -1. The waiting flag belongs
+     * to one ping only, so when pings overlap, one ping's first line cannot disarm the timer of
+     * another ping that is still waiting.
+     */
+    private void timeoutTask(final BufferedReader bufferedReader, final AtomicBoolean waiting) {  //3秒后关闭输入流
+
         final Timer timeoutTimer = new Timer();
         timeoutTimer.schedule(new TimerTask() {
             public void run() {
                 try {
-                    // Only closes when no first line has arrived yet for the ping that is still
-                    // running.
-                    if (isTimeout) {
+                    // Only closes when no first line has arrived yet for this ping.
+                    if (waiting.get()) {
                         bufferedReader.close();
                         Log.d(TAG, "======  timeoutTask " + new Date().getTime());
                     }
@@ -127,10 +149,14 @@
                 }
                 timeoutTimer.cancel(); // one task per timer: its thread ends here
             }
-        }, 3000);
-    }
-
-    private void monitoringTask() {
+        }, PING_TIMEOUT_MS);
+    }
+
+    /**
+     * Pings once on a new thread and uploads the result under seq, the count of the tick that
+     * started it.
+     */
+    private void monitoringTask(final int seq) {
 
         // With monitoring turned off, the tick stops the handler instead of starting a ping.
         if (!canMonitoring) {
@@ -153,7 +179,9 @@
 
                     BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(p.getInputStream()));   //读取Ping的内容
 
-                    timeoutTask(bufferedReader);
+                    // True until this ping's first line arrives; only this ping's timer reads it.
+                    final AtomicBoolean waiting = new AtomicBoolean(true);
+                    timeoutTask(bufferedReader, waiting);
 
                     // The delay is the time from starting the process to ping's first printed
                     // line, not a value parsed from ping's output.
@@ -163,7 +191,7 @@
                     // -1.
                     if (result != null) {//若内容为空，即为超时
 
-                        isTimeout = false;
+                        waiting.set(false);
                         delayTime = System.currentTimeMillis() - startTime;
                         Log.d(TAG, "delayTime === " + delayTime);
 
@@ -178,29 +206,31 @@
                     }
                     // This runs in finally, so each ping reports once, with "-1" when exec failed
                     // or no line arrived.
-                    uploadMonitoringResult(String.valueOf(delayTime));
+                    uploadMonitoringResult(String.valueOf(delayTime), seq);
                 }
             }
         }).start();
     }
 
     /**
-     * Ticks 1 to 5 are only logged; uploads begin with mCount 6. Example: with a 5 s interval, the
-     * first upload comes from the tick about 25 s after the first one.
-     */
-    private void uploadMonitoringResult(String delayTime) {
+     * Ticks 1 to 5 are only logged; uploads begin with seq 6. seq is the count of the tick that
+     * started the ping, not the current mCount, so a ping still running when later ticks fire, or
+     * when closeHandler resets mCount, reports under its own tick. Example: with a 5 s interval,
+     * the first upload comes from the tick about 25 s after the first one.
+     */
+    private void uploadMonitoringResult(String delayTime, int seq) {
 
         Log.d(TAG, " =====+++++ upload delay:"+delayTime);
-        if (mCount < 6) {
+        if (seq < 6) {
             return;
         }
 
         Log.d(TAG, " =====+++++ extinction："+extinction);
 
-        // Example: mUploadUrl "U?id=1", mCount 6 and delay 42 give
+        // Example: mUploadUrl "U?id=1", seq 6 and delay 42 give
         // "U?id=1&platform=android&seq=6&delay_ms=42", and then each extinction entry is added as
         // &key=value, in the HashMap's unspecified iteration order.
-        String uploadUrl = this.mUploadUrl + "&platform=android&seq=" + mCount + "&delay_ms=" + delayTime;
+        String uploadUrl = this.mUploadUrl + "&platform=android&seq=" + seq + "&delay_ms=" + delayTime;
         for (Map.Entry<String, Object> entry : extinction.entrySet()) {
             uploadUrl += "&"+entry.getKey()+"="+entry.getValue();
         }
